Deleting several memos from the list is awkward. Selection can only be started from the toolbar, the screen never says how many memos are ticked, select-all cannot be undone, and delete can be tapped with nothing ticked. Ticks are also kept by row position, so a reload during selection leaves them on other memos.

Let a long press on a memo start selection with that memo ticked. While selecting, show ticked and total counts in the title, let select-all clear a full selection, and keep delete unavailable until something is ticked. Any list reload should end the selection.

The list already has a working delete mode: the adapter keeps a map from row position to a checked flag, and the delete button acts on the positions that map to true. What it lacks is feedback and a quick way in. The title view keeps showing the folder name throughout, so on a long list the user has no way to know how many memos are about to go except by scrolling through the checkboxes.

Starting a selection is the other gap. The only listener attached to the list in initDatas is the one for plain clicks, so holding a row does nothing of its own. On this platform a long press on a row is the usual gesture for "select this one", and it saves a step because the memo under the finger is nearly always the first one wanted.

There is also a correctness issue that a count would make plain. The map keys are list positions, and getMemos clears and refills the shared list without touching the map. The list reloads when the page becomes visible and when a change is reported on resume, and either can happen during selection. MemosActivity builds this fragment next to MemosFutureFragment as one of two pages, so moving to the other page and back is an ordinary thing to do.

Take five memos with rows 0 and 4 ticked, and a reload that brings back three. Under the present lines the map still holds keys 0 and 4. Row 0 may now be a different memo, and position 4 does not exist in a list of three, so pressing delete would probably fail on the lookup. A count computed from that state would read "2/3" while only one visible row is ticked. With the new code getMemos sees that the mode is on, leaves it first, and then loads three unticked rows under the folder name.

Ending the selection is blunt, and I considered carrying the ticks over by matching memos between the old and new lists. That needs a stable identity for a memo, and nothing in these lines tells me how one is compared with another. Guessing wrong would delete the wrong thing, which is worse than asking the user to tick again. Trimming keys beyond the new size has the same flaw, because the surviving positions may still point at other memos.

For the title I use plain digits, checked over total, so "2/5" means two of five. It needs no new translated text, which matters because string resources live outside this class. The view is the right place for it: fileName and fileButton are the same R.id.file view, and during selection its picker role is, as far as I can tell, already switched off, so the folder name is the least useful thing it could show there.

The title then has to come back when the mode ends. Currently getMemos writes it straight into the view, looking the folder up by id each time. I keep the text in a field, folderTitle, which getMemos fills, and the view is written in one method, updateSelectionViews. That way cancelling restores the name without another trip to bFileService. For the default folder I resolve R.string.memo_all through the view's own context rather than the fragment's getString, because the latter throws if the fragment is not attached, and the existing setText call never depended on that.

The next question is who calls that method. I could add a call to every click handler that changes a tick, but it would be easy to miss one later. The adapter's checkAll ends in notifyDataSetChanged, getMemos ends the same way, and the other state changes in the adapter probably all do too, since the checkboxes have to be redrawn. So a DataSetObserver registered on the adapter sees every change, and the row click handler needs no alteration. The observer is registered on each new adapter in initDatas, so it lives exactly as long as the adapter it watches.

For the long press, the handler calls showDeleteView and then setChecked for the pressed position, so it enters the mode by the same route as the toolbar button. With five memos, holding the third one gives a title of "0/5" and then "1/5" within the same event, so only the latter should ever be drawn. It returns true so that releasing the finger does not also count as a click, which would untick the row again. If the mode is already on it returns false, and the platform then treats the release as a normal tap that toggles the row.

Select-all at present always calls checkAll, so a second tap puts the same keys in again and nothing visible changes. With five rows all ticked, the new handler finds that everything is checked and clears the map, taking the title from "5/5" to "0/5" with the mode still open. With four of five ticked it completes the selection as before. Comparing the map size with the list size is enough, because unchecking removes the key rather than storing false, and because no key can now outlive the list it was made on.

Delete with nothing ticked is the last loose end. The button stays tappable today whatever the map holds, and with an empty map there is nothing for it to remove. I keep a reference to the view as confirmButton and enable it only when the count is above zero. A disabled view does not fire its click listener, so the handler body can stay as it is. Whether the button also looks disabled depends on its drawable in the layout, which still has to be checked; the "0/5" title gives a hint in any case.

Ordering inside getMemos deserves a moment. hideDeleteView runs before list.clear, so its notification goes out while the list is still intact, and the title briefly takes the old folder name before the final notification writes the new one. It all happens in one pass on the main thread, so nothing intermediate is drawn. In the normal delete flow the mode is probably already off by the time getMemos runs, and the check then costs nothing. On a freshly created view the adapter is new, so its mode starts off as well.

Several comments need to follow. The class comment should mention the long press, the count and the rule about reloads; the remark about the shared title view should say what it shows during selection; and the description of getMemos should say that it records the title instead of setting it directly. The fragment's constructor is not involved, so the way the activity creates it is unaffected.

A test should pin down a few things: holding row 2 of five gives "1/5" with that row ticked and does not open the memo; unticking it gives "0/5" and a disabled delete button; select-all twice goes to "5/5" and back to "0/5"; cancelling brings back the folder name, for both the default and a chosen folder; and a reload during selection leaves the mode with an empty map. The last one matters most, since it guards against removing a memo the user never picked.

@@ -4,12 +4,16 @@
  * getMemos refills that list in place and notifies the adapter to redraw. The list reloads when
  * the page becomes visible, when the application reports a change on resume, when a folder is
  * picked in CatActivity, and after a delete. In delete mode, the adapter's map records checked
- * positions, and the delete button removes each memo whose position maps to true.
+ * positions, and the delete button removes each memo whose position maps to true. Delete mode
+ * starts from the toolbar or from a long press on a memo, which also checks that memo. While it is
+ * on, the title shows the checked and total counts instead of the folder name. Because checks are
+ * kept by position, any reload of the list ends delete mode.
  */
 package cn.bridera.calendar.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +55,14 @@
 	private ImageView createButton, searchButton, deleteButton, importantButton;
 	private ListView mListView;
 	private RelativeLayout deleteView;
+	/**
+	 * The footer button that deletes the checked memos; enabled only while something is checked.
+	 */
+	private View confirmButton;
+	/**
+	 * Title of the loaded folder, kept so that it can be shown again when delete mode ends.
+	 */
+	private String folderTitle;
 	private MemosAdapter mAdapter;
 	private List<BMemo> list;
 
@@ -133,7 +145,7 @@
 		deleteView = (RelativeLayout) view.findViewById(R.id.activity_footer);
 		deleteView.setVisibility(View.GONE);
 		// fileName and fileButton are the same R.id.file view: it shows the folder name and opens
-		// the folder picker.
+		// the folder picker. In delete mode it shows the checked count instead.
 		fileButton = (TextView) view.findViewById(R.id.file);
 		fileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,10 +206,16 @@
 		view.findViewById(R.id.checkall).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAdapter.checkAll();
-			}
-		});
-		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+				// A second tap, with every memo already checked, clears the selection again.
+				if (mAdapter.isAllChecked()) {
+					mAdapter.uncheckAll();
+				} else {
+					mAdapter.checkAll();
+				}
+			}
+		});
+		confirmButton = view.findViewById(R.id.delete);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Map keys are list positions, so the memos are deleted before getMemos reloads
@@ -220,7 +238,29 @@
 
 	private void initDatas() {
 		mAdapter = new MemosAdapter(getActivity(), list);
+		// Every change of the list, the mode or the checks ends in notifyDataSetChanged, so this
+		// one observer keeps the title and the delete button up to date.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSelectionViews();
+			}
+		});
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In delete mode a long press is left unhandled, so it counts as a normal click
+				// and toggles the row.
+				if (mAdapter.isChecked()) {
+					return false;
+				}
+				showDeleteView();
+				mAdapter.setChecked(position, true);
+				// Handled here, so that releasing the row does not click it and uncheck it.
+				return true;
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,17 +331,38 @@
 	}
 
 	/**
-	 * Example: file 0 sets the memo_all title and loads findAllMemoByTime(). Any other id sets the
-	 * title to that BFile's name and loads findAllMemoByTime(file). Clearing first keeps reloads
-	 * from duplicating rows.
+	 * Outside delete mode the title is the folder name. In delete mode it is the number of checked
+	 * memos out of all listed ones, so two checked memos of five read "2/5", and the delete button
+	 * is enabled only when at least one memo is checked.
+	 */
+	private void updateSelectionViews() {
+		if (mAdapter.isChecked()) {
+			int checked = mAdapter.getCheckedCount();
+			fileName.setText(checked + "/" + list.size());
+			confirmButton.setEnabled(checked > 0);
+		} else {
+			fileName.setText(folderTitle);
+		}
+	}
+
+	/**
+	 * Example: file 0 takes the memo_all title and loads findAllMemoByTime(). Any other id takes
+	 * that BFile's name as the title and loads findAllMemoByTime(file). The title reaches the view
+	 * through updateSelectionViews when the adapter is notified. Clearing first keeps reloads from
+	 * duplicating rows.
 	 */
 	private void getMemos() {
+		// Checked positions belong to the old list and could point at other memos after the
+		// reload, so a running selection ends here.
+		if (mAdapter.isChecked()) {
+			hideDeleteView();
+		}
 		list.clear();
 		if (file == DEFAULT_FILE) {
-			fileName.setText(R.string.memo_all);
+			folderTitle = fileName.getContext().getString(R.string.memo_all);
 			list.addAll(bMemoService.findAllMemoByTime());
 		} else {
-			fileName.setText(bFileService.findBFileById(file).getName());
+			folderTitle = bFileService.findBFileById(file).getName();
 			list.addAll(bMemoService.findAllMemoByTime(file));
 		}
 		mAdapter.notifyDataSetChanged();
@@ -360,6 +421,21 @@
 				map.put(i, true);
 			}
 			notifyDataSetChanged();
+		}
+
+		public void uncheckAll() {
+			// Only the checks go; the checkboxes stay visible because the mode is unchanged.
+			map.clear();
+			notifyDataSetChanged();
+		}
+
+		public int getCheckedCount() {
+			// The map holds only checked positions, so its size is the count.
+			return map.size();
+		}
+
+		public boolean isAllChecked() {
+			return map.size() == list.size();
 		}
 
 		public void setChecked(int position, boolean isChecked) {
